The Qibla and Map tab tests only cover the happy path in one direction. The compass check turns the phone a single quarter toward the east, so a marker that mishandles westward turns, half turns or angles that wrap past 180 would go unnoticed. The compass is only shown to stop when leaving for Today, not for Map, and nothing shows it starting again on return. On the map, tapping the Qibla card once is tested, but nobody checks that a second tap brings back the close-up view of the place. These cases need coverage.

The existing compass test sends two rotation-vector events, one for north and one for turn(-90), and checks that the marker's rotation drops by 90 degrees. That pins the sign convention: turn(d) should leave the marker at north plus d. It says nothing about turns the other way, turns larger than a quarter, or the points where an angle can be written two ways. Since a compass view usually derives its angle from an azimuth in the range -180 to 180 or 0 to 360, the likely failure would be a jump or mirror at the wrap point. One quarter turn east never reaches that point.

I want a test that walks the phone through several headings from the same north reference: -45, -118, -180, -270, 90, 45 and back to 0. Each check measures from north, not from the previous step, so a missed event cannot carry over into the next check. -118 is the phone facing the Qibla itself, since London shows 118° and turn(-90) means facing east. -180 and -270 cross the wrap point. For -270, half is -135 degrees, so the quaternion is z = -0.707 and w = -0.707. That is the same rotation as turn(90), and the marker has to treat it the same way.

The existing comparison, Math.abs(north - 90 - marker().getRotation()) < 0.5f, uses plain subtraction. For -90 that is enough. For the wider set, an implementation may report 180 or -180, 90 or -270, and those are the same on screen. So I need a comparison that counts whole turns as equal. I am adding a small static helper, turnedBy, that computes rotation - north - degrees modulo 360. Java's % keeps the sign of its left operand, so the helper folds the result into -180 to 180 from both sides and then applies the same half-degree tolerance.

Some values. With north at 0, degrees -180 and a reported rotation of 179.8, the raw offset is 359.8. The modulo leaves it at 359.8 and folding subtracts 360, giving -0.2, which passes. A rotation of 180 with degrees -180 gives 360 % 360 = 0, which also passes. With degrees -270, a rotation of 90 gives (90 + 270) % 360 = 0 and a rotation of -270 gives 0 too. A marker stuck at the previous heading of -180 gives (-180 + 270) = 90, which fails.

I leave the original test's raw check as it is. It is stricter than the folded one for that single case, and I am not loosening any existing assertion. The new helper is only used by the new tests.

The second gap is the compass lifecycle. The first test proves the listener goes away when Today is tapped. It does not prove the same for Map, and it never shows a listener coming back. A screen that unregisters in one exit path only, or registers only on first composition, would pass today. The new test opens Qibla, waits for a listener, taps Map, waits for the listener list to be empty and for a MapView to be on screen, then taps Qibla again. It waits for a listener once more and sends a north and a quarter-turn event, so the new registration is shown to actually move the marker.

The tap helper picks the first exact text match in tree order. After switching to Map, "Qibla" is probably still only the bottom-bar label, since the map card's string is the separate map_qibla_direction resource. The same assumption already underlies open tapping the tab from Today.

The third gap is on the map. The map test taps the Qibla card once, waits for route_mode_full, and checks that the bounding box holds both London and the Kaaba. The initial screen shows route_mode_local, which suggests the card toggles between the two modes. Nothing checks the way back. The new test taps the card, waits for full mode, taps again, and then waits for route_mode_local. It also checks that route_mode_full is gone, that the map is centred on London at zoom 17.5 again, and that the Kaaba is outside the bounding box. At 17.5 the box around London is a few hundred metres across, so the Kaaba at 21.4225, 39.8262 cannot be inside unless framing the route was never undone. This uses assertFalse, so that import has to come in.

These new cases repeat a good deal of setup from the existing tests. The sensor creation, the three-second idle before reading the map, the MapView lookup and the centre-and-zoom asserts would each be copied two or three times. I am pulling them into addCompass, settle, mapView and assertShowsLondonUpClose, and the existing tests use them too. In the first map check this moves the zoom assertion next to the centre assertions, ahead of the text check. All of the same checks still run with the same tolerances.

The London and Kaaba coordinates are literals spread across the setup and the bounding-box check, and they now also appear in the new assertions. I am making them constants at the top of the class and using them in setPlace and in the containment check. The comment that the second point is the Kaaba's latitude and longitude stays true.

The comment about the MapView lookup moves to the mapView helper. The comment about letting pending looper work run becomes settle's doc comment, widened to cover framing the route, because settle is now also called after the card is tapped. The comment on the first test about adding the sensor before open still holds, because addCompass is called before open.

The fixed "4793 km to the Kaaba" marker in open stays as it is. Every new test still stores London, so open's wait remains a valid sign that the place has reached the screen. Leaving the no-compass test untouched means it still gets no sensor, since addCompass is only called by the tests that want one.

Edge cases worth naming: the loop's lambda captures both the enhanced-for variable and north. Both are effectively final, so this compiles. The half-turn event has w close to zero, which is valid for getRotationMatrixFromVector. Each waitFor still fails the test after about five seconds if the marker never arrives, so a broken wrap shows up as a failed assertion rather than a hang.

@@ -8,6 +8,7 @@
 package qibla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
 /** The Qibla and Map tabs, opened from the bottom bar of MainActivity, for a place in London. */
 @RunWith(RobolectricTestRunner.class)
 public class QiblaAndMapTabsTest {
+    /** London, the stored place of every test. */
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LON = -0.1278;
+    /** The Kaaba, which the full route frames together with London. */
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LON = 39.8262;
+
     private final SalahApplication app = (SalahApplication) RuntimeEnvironment.getApplication();
     private final SensorManager sensors = app.getSystemService(SensorManager.class);
     /**
@@ -67,7 +75,7 @@
             return Unit.INSTANCE;
         }, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> app.getContainer().settings.setPlace(new GeoPlace(51.5074, -0.1278, "London", false), c));
+                (s, c) -> app.getContainer().settings.setPlace(new GeoPlace(LONDON_LAT, LONDON_LON, "London", false), c));
     }
 
     /** Starts the app and taps the tab once the stored place shows. */
@@ -86,8 +94,7 @@
     public void qiblaTabShowsTheWayToTheKaabaAndTheCompassFollowsTheSensor() throws InterruptedException {
         // The sensor is added before open so the compass finds it at start; the no-compass test
         // adds none and gets compass_unavailable.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addCompass();
         open("Qibla");
         // A registered listener is the sign that the compass is running.
         waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
@@ -110,6 +117,44 @@
     }
 
     @Test
+    public void theMarkerFollowsTurnsBothWaysAndAllTheWayRound() throws InterruptedException {
+        Sensor rotation = addCompass();
+        open("Qibla");
+        waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+        turn(rotation, 0);
+        waitFor(() -> texts().stream().anyMatch(t -> t.startsWith("Facing")));
+        float north = marker().getRotation();
+        // Each turn is measured from north, not from the turn before it, so one missed event
+        // cannot carry into the next check. -180 and -270 cross the point where an angle wraps,
+        // and -118 is the phone facing the Qibla itself.
+        for (double degrees : new double[]{-45, -118, -180, -270, 90, 45, 0}) {
+            turn(rotation, degrees);
+            waitFor(() -> turnedBy(north, marker().getRotation(), degrees));
+        }
+    }
+
+    @Test
+    public void leavingForTheMapStopsTheCompassAndComingBackStartsItAgain() throws InterruptedException {
+        Sensor rotation = addCompass();
+        open("Qibla");
+        waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+
+        // Leaving by the Map tab must unregister the listener just as leaving by Today does.
+        tap("Map");
+        waitFor(() -> shadowOf(sensors).getListeners().isEmpty());
+        waitFor(() -> views().stream().anyMatch(v -> v instanceof MapView));
+
+        tap("Qibla");
+        waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+        // The new listener is live: it moves the marker, rather than only sitting registered.
+        turn(rotation, 0);
+        waitFor(() -> texts().stream().anyMatch(t -> t.startsWith("Facing")));
+        float north = marker().getRotation();
+        turn(rotation, -90);
+        waitFor(() -> turnedBy(north, marker().getRotation(), -90));
+    }
+
+    @Test
     public void withoutACompassTheQiblaTabSaysSo() throws InterruptedException {
         open("Qibla");
         waitFor(() -> texts().contains(app.getString(R.string.compass_unavailable)));
@@ -119,25 +164,47 @@
     @Test
     public void mapTabCentresTheMapOnThePlaceWithTheQiblaCard() throws InterruptedException {
         open("Map");
-        // Lets the map's pending looper work, such as moving to the place, run before its centre
-        // and zoom are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // collect lists the MapView itself, though not its children, so it is found here.
-        MapView map = (MapView) views().stream().filter(v -> v instanceof MapView).findFirst().orElseThrow();
-        assertEquals(51.5074, map.getMapCenter().getLatitude(), 1e-3);
-        assertEquals(-0.1278, map.getMapCenter().getLongitude(), 1e-3);
+        settle();
+        MapView map = mapView();
+        assertShowsLondonUpClose(map);
         assertTrue(texts().containsAll(List.of(app.getString(R.string.map_qibla_direction), "118\u00b0",
                 app.getString(R.string.route_mode_local))));
-        assertEquals(17.5, map.getZoomLevelDouble(), 0.01);
 
         // Tapping the card shows the full route: the map frames London and the Kaaba together.
         tap(app.getString(R.string.map_qibla_direction));
         waitFor(() -> texts().contains(app.getString(R.string.route_mode_full)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
         org.osmdroid.util.BoundingBox shown = map.getBoundingBox();
         // The box's string is the failure message, and the second point is the Kaaba's latitude
         // and longitude.
-        assertTrue(shown.toString(), shown.contains(51.5074, -0.1278) && shown.contains(21.4225, 39.8262));
+        assertTrue(shown.toString(), shown.contains(LONDON_LAT, LONDON_LON) && shown.contains(KAABA_LAT, KAABA_LON));
+    }
+
+    @Test
+    public void tappingTheCardAgainReturnsToThePlaceUpClose() throws InterruptedException {
+        open("Map");
+        settle();
+        tap(app.getString(R.string.map_qibla_direction));
+        waitFor(() -> texts().contains(app.getString(R.string.route_mode_full)));
+        settle();
+
+        // A second tap undoes the first: back to the local mode, centred on London at the
+        // starting zoom, with the Kaaba out of view again.
+        tap(app.getString(R.string.map_qibla_direction));
+        waitFor(() -> texts().contains(app.getString(R.string.route_mode_local)));
+        settle();
+        assertFalse(texts().contains(app.getString(R.string.route_mode_full)));
+        MapView map = mapView();
+        assertShowsLondonUpClose(map);
+        org.osmdroid.util.BoundingBox shown = map.getBoundingBox();
+        assertFalse(shown.toString(), shown.contains(KAABA_LAT, KAABA_LON));
+    }
+
+    /** Gives the device a rotation-vector sensor; call it before open so the compass finds it. */
+    private Sensor addCompass() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
     }
 
     /** A rotation-vector event for the phone lying flat, turned by degrees about the vertical. */
@@ -149,11 +216,47 @@
                 .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
+    /**
+     * Whether rotation is north turned by degrees, within half a degree, counting angles that
+     * differ by whole turns as the same, so 180 and -180 both match a half turn.
+     */
+    private static boolean turnedBy(float north, float rotation, double degrees) {
+        double off = (rotation - north - degrees) % 360;
+        // % keeps the sign of its left side, so off is folded into -180 to 180 from both ends.
+        if (off > 180) {
+            off -= 360;
+        }
+        if (off < -180) {
+            off += 360;
+        }
+        return Math.abs(off) < 0.5;
+    }
+
     private View marker() {
         // String.valueOf turns a missing description into "null", so views without one never
         // match.
         return views().stream().filter(v -> "Outlined.Navigation".equals(String.valueOf(v.getContentDescription())))
                 .findFirst().orElseThrow();
+    }
+
+    /** The map on screen; collect lists the MapView itself, though not its children. */
+    private MapView mapView() {
+        return (MapView) views().stream().filter(v -> v instanceof MapView).findFirst().orElseThrow();
+    }
+
+    /**
+     * Lets the map's pending looper work, such as moving to the place or framing the route, run
+     * before its centre, zoom or box are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The map as the Map tab first shows it: centred on London at zoom 17.5. */
+    private static void assertShowsLondonUpClose(MapView map) {
+        assertEquals(LONDON_LAT, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(LONDON_LON, map.getMapCenter().getLongitude(), 1e-3);
+        assertEquals(17.5, map.getZoomLevelDouble(), 0.01);
     }
 
     /** Taps the text's nearest clickable parent. */
